The search results tests check that the video tab's second page brings the last two of twelve listings. They never check what happens after the last page. Two gaps follow. Nothing shows that asking for more once everything is listed adds no rows and ends the list. Nothing covers a first page that is exactly full, or a search that matches no listing at all. The re-search to 别墅 also checks only the row count, not which listing came back. These boundaries are where paging and reloading usually break, so they need cases of their own.

The one test in this class covers a lot. It makes twelve listings that match 花园 and one that does not, opens the results screen, and waits for ten rows on the video tab. It then starts load-more through `getLoadMoreModule().loadMoreToLoading()` and waits until there are at least twelve rows and loading has stopped. It checks that the twelve names are distinct and that there are exactly twelve rows. That proves the second page neither repeated nor dropped a listing. What it does not prove is that the paging stops. After the short second page, the load-more module could be left in a state where the next scroll asks again and appends something. It could also be left waiting forever with the footer spinning. No assertion reads the module's status.

The page size here is ten. The twelve-listing case only ever sees a short page, so a second boundary matters. When exactly ten listings match, the first page is full. The screen cannot know from that page alone that nothing follows, so it has to ask again and get an empty page. An app that ends the list only when a page comes back short of ten would handle twelve listings correctly. It would still mishandle ten. I want a separate case for exactly ten matches.

The third gap is a search that matches nothing. `search` waits for an exact row count, and the only re-search today goes from twelve rows to one. A screen that appends instead of replacing would fail that. But a screen that skips clearing its list when the reply is empty would pass. Going from one row to zero is the case that catches it.

The 别墅 re-search has a smaller weakness of the same kind. The test waits until the video tab holds exactly one row, but it never looks at that row. A stale 花园 row left behind with the count somehow right would not be noticed. Reading the first row's `getGoods_Name()` after the search and expecting 别墅 closes that. I fetch the adapter again through `list(a, 0)` rather than reusing `videos`, because the screen may hand the list a new adapter on a new search.

For the status I use the library's load-more module directly, since the file already drives it through `loadMoreToLoading()` and `isLoading()`. The module reports a `LoadMoreStatus`, and `LoadMoreStatus.End` is what the screen should reach once there is nothing more to fetch. That needs one new import from the same adapter library the file already casts to in `rows`. I considered pulling the list up with the `loadMore` helper the user tab uses. But the video tab is driven through its adapter's module in the existing test, and the status is read from that module anyway, so staying with the module keeps the video cases uniform.

In the existing test, once the twelve rows are confirmed, I ask for more a second time and wait until `isLoading()` is false. Then I assert three things: there are still twelve rows, the names are still twelve distinct values, and the status is `End`. I ask again rather than asserting `End` straight after the second page. The screen might mark the end only when a page comes back empty, and both behaviours are reasonable. What is not reasonable is gaining rows or staying in a loading state after an empty reply. So the check rests on the empty third page, which every correct version must end on. `loadMoreToLoading()` probably sets the status to loading at once, before the request goes out. That means the wait for `!isLoading()` will not pass before the reply has come back.

The distinct-name check now appears in three places, so I move the loop that builds the set of names into a small static helper beside `rows` and `search`. The existing test calls it where it used to build the set inline, and the local variable keeps its name `names`. Java allows a local variable and a method to share a name, so the two assertions that follow read exactly as before.

The new exactly-ten case registers an owner with ten listings named 湖景1 to 湖景10. It logs in a second account and opens the screen with 湖景 as the content, the same way the existing test builds its intent. It waits for ten rows, starts load-more once and waits for loading to stop. Then it asserts ten rows, ten distinct names and `End`. Under the present lines nothing exercises this. Under the new lines a screen that re-appends the first page on an empty reply ends with twenty rows and ten distinct names, and fails the row count. A screen that never ends fails the status check.

The empty-search case makes one listing, 花园1, and opens the screen on 花园, waiting for one row. It then searches 别墅 and waits for zero rows on tab 0. After one more looper pass it asserts zero rows still, so a late reply cannot put the old row back unnoticed. Before the search I give the looper a pass, as the existing test does. That comment says the screen needs a pass before it accepts a click right after the previous one. Opening the screen probably counts, and the cost is nothing.

Both new cases register the same phone numbers as the existing test, 13800000001 and 13800000002. The base class probably gives each test a fresh backend, since the existing test registers these numbers without checking whether they exist. That still has to hold for the new cases to run in any order. Both call `listing` and `register`, which may throw IOException, so both declare it as the existing test does.

Some things stay as they are. The user tab part of the existing test is untouched. The exact twelve-row assertions stay, and the new end-of-list checks come after them, so they only add requirements. The click on row 0 still runs after the extra load-more. The end-of-list check waits for loading to stop, so the list is settled before the click and its first row should still be 花园12.

As a worked example, take the twelve 花园 listings. Today the test ends its video checks at twelve rows. With the change, a third request runs. The server has nothing past the twelfth listing, so the page is empty, the rows stay at twelve and the status should read `End`. A regression that re-sends the last page would give fourteen rows and fail. In the one-row case, searching 别墅 after 花园 gives zero rows with the change. A screen that ignores empty replies would keep 花园1 at one row, and `search` would keep waiting until `idleUntil` gives up.

The class's opening comment lists what the video tab cases cover. I extend its sentence about the video tab to say that the tab stops once every listing is shown and empties when a search matches nothing. That keeps the comment true of the cases below it.

@@ -1,6 +1,8 @@
 /*
- * Tests the search results screen's two tabs. The video tab pages ten listings at a time, opens a
- * listing's video, and reloads when searching again. The user tab follows, unfollows, opens a
+ * Tests the search results screen's two tabs. The video tab pages ten listings at a time, stops once
+ * every listing is shown (also when the first page is exactly full), opens a listing's video,
+ * reloads when searching again, and empties when a search matches nothing. The user tab follows,
+ * unfollows, opens a
  * user's page and loads more users. rows gives the size of a tab list's data, or -1 while that tab
  * has no list yet, so search and the waits can poll it.
  */
@@ -28,6 +30,7 @@
 import com.belletia.doufang.module.main.search.SearchResultActivity;
 import com.belletia.doufang.module.mine.MineHomeActivity;
 import com.belletia.doufang.module.mine.VideoDetailActivity;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,13 @@
         idleUntil(() -> rows(a, tab) == rows);
     }
 
+    static Set<String> names(GoodsListAdapter videos) {
+        // Collects the listings' names, so a repeated listing shows up as fewer names than rows.
+        Set<String> names = new HashSet<>();
+        for (GoodsEntity g : videos.getData()) names.add(g.getGoods_Name());
+        return names;
+    }
+
     @Test
     public void videosPageOnUsersFollowAndSearchingAgainReloads() throws IOException {
         LoginEntity owner = register("13800000001");
@@ -77,12 +87,19 @@
         // + 2 = 12.
         videos.getLoadMoreModule().loadMoreToLoading();
         idleUntil(() -> videos.getData().size() >= 12 && !videos.getLoadMoreModule().isLoading());
-        Set<String> names = new HashSet<>();
-        for (GoodsEntity g : videos.getData()) names.add(g.getGoods_Name());
+        Set<String> names = names(videos);
         // Twelve distinct names and twelve rows show that the second page neither repeated nor
         // dropped a listing.
         assertEquals(12, names.size());
         assertEquals(12, videos.getData().size());
+
+        // Every listing is shown now, so asking for more must add nothing and leave the list
+        // marked as ended rather than loading.
+        videos.getLoadMoreModule().loadMoreToLoading();
+        idleUntil(() -> !videos.getLoadMoreModule().isLoading());
+        assertEquals(12, videos.getData().size());
+        assertEquals(12, names(videos).size());
+        assertEquals(LoadMoreStatus.End, videos.getLoadMoreModule().getLoadMoreStatus());
 
         list(a, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent video = shadowOf(a).getNextStartedActivity();
@@ -95,6 +112,8 @@
         idleUntil(() -> true);
         // Searching 别墅 must reload the video tab with exactly its one listing.
         search(a, "别墅", 0, 1);
+        // The one row must be 别墅 itself, not a 花园 row left over from the earlier results.
+        assertEquals("别墅", ((GoodsListAdapter) list(a, 0).getAdapter()).getData().get(0).getGoods_Name());
 
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(1);
         // the users tab's first load has replied
@@ -127,4 +146,40 @@
         loadMore(list(a, 1));
         idleUntil(() -> rows(a, 1) == 12);
     }
+
+    @Test
+    public void aFullFirstPageEndsWhenNothingFollows() throws IOException {
+        LoginEntity owner = register("13800000001");
+        // Exactly ten listings match 湖景, so the first page is full and the next page is empty.
+        for (int i = 1; i <= 10; i++) listing(owner, "湖景" + i);
+        App.getInstance().setLoginInfo(register("13800000002"));
+        Intent intent = new Intent(App.getInstance(), SearchResultActivity.class).putExtra("content", "湖景");
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        idleUntil(() -> rows(a, 0) == 10);
+
+        GoodsListAdapter videos = (GoodsListAdapter) list(a, 0).getAdapter();
+        videos.getLoadMoreModule().loadMoreToLoading();
+        idleUntil(() -> !videos.getLoadMoreModule().isLoading());
+        // The empty second page must neither repeat the first page nor leave load-more waiting.
+        assertEquals(10, videos.getData().size());
+        assertEquals(10, names(videos).size());
+        assertEquals(LoadMoreStatus.End, videos.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheVideoTab() throws IOException {
+        LoginEntity owner = register("13800000001");
+        listing(owner, "花园1");
+        App.getInstance().setLoginInfo(register("13800000002"));
+        Intent intent = new Intent(App.getInstance(), SearchResultActivity.class).putExtra("content", "花园");
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        idleUntil(() -> rows(a, 0) == 1);
+
+        // A looper pass lets the screen accept the search click.
+        idleUntil(() -> true);
+        // No listing carries 别墅, so the earlier row must be cleared rather than kept.
+        search(a, "别墅", 0, 0);
+        idleUntil(() -> true);
+        assertEquals(0, rows(a, 0));
+    }
 }
